The video wallpaper view loses track of what it was asked to do. Setting the same new path twice cancels the pending reload, so the new video never loads. A path set while the view is already showing waits for a pause and resume cycle. The requested play type is dropped if the engine is not there. After a reload nothing sound, play type or the callback is given to the renderer again. The public soundEnabled and volume fields also ignore setSound. Requested settings should stay in force and reach the renderer whenever it is (re)loaded.

Today the view splits its playback state between three places. The shared playerConfig gets the sound choice and the path. The renderer gets volume and play type only at the moment they are set. Two public fields, soundEnabled and volume, are written in the constructor and then never touched again. Nothing ties these together over time, and several calls lose what they were asked to do.

The clearest fault is in setLocalWallpaperPath. It assigns pathChanged = !path.equals(playerConfig.path) and then stores the path. With the config path still "", a call with "a.mp4" sets pathChanged to true. If the same path is set a second time before the next onResume, the comparison is against "a.mp4". The flag is reset to false and onResume never reloads. The comment above that line even describes this, but it is not useful behaviour. A pending change should stay pending until a reload actually consumes it. Under the new code the flag only ever goes from false to true in that method, and it is cleared only where a reload happens. Setting A, then B, then A again before a reload leaves the flag true and reloads A. That costs one needless reload but is never wrong.

The second fault is the timing of path changes. The reload is done only inside onResume. A caller that sets a new path while the view is already on screen sees the old video until the host pauses and resumes. I want the view to know whether it is currently between onResume and onPause. I track that with a private resumed flag, set at the top of onResume and cleared in onPause. When a path change arrives while resumed is true, the view reloads at once. Otherwise it behaves as before and waits for onResume. The flag starts false. So a path set before the first onResume still defers, exactly as today. After release, player is null and any reload attempt only clears the flag, which matches what onResume does now when there is no player.

Third, setPlayType writes engine.state only when the renderer happens to be a VideoWallpaperEngine at that instant. Otherwise the value is gone. I keep the requested type in a private field with a companion boolean that says whether one was ever requested. I use the boolean rather than a sentinel such as -1 because I do not know which ints the engine accepts for state, and a sentinel could collide with a real type. While no type has been requested, nothing is pushed to the engine. That keeps the current behaviour for views that never call setPlayType.

Fourth, what happens after player.reload(). The constructor registers the view as player.renderer.callback once. setSound and setPlayType push to whatever renderer exists at the time. If reload builds a fresh renderer, which is probably what it does, the new renderer gets no callback. Then update, and so the PlaybackListener, would never fire again. It would also not know about a volume or play type set since construction. It may read enabled and volume from playerConfig through the supplier, but the play type is not in the config at all. So every reload should go through one helper. That helper calls player.reload(), resyncs the renderer, and clears pathChanged. Both onResume and the immediate path change use it.

The resync registers this view as the renderer's callback again. For a VideoWallpaperEngine it also pushes the volume and, if one was requested, the play type. Assigning the callback to a renderer that already holds this view is harmless, so I do not need to know whether reload replaces the renderer or reuses it.

To make the resync possible, the view needs to remember the sound choice itself. That is what the soundEnabled and volume fields already look like they are for. setSound now writes them as well as the config. For example, setSound(true, 0.5f) on a view built without attributes leaves soundEnabled false and volume 0 today. From now on they read true and 0.5. The parameter shadows the field, so the assignment uses this.volume. This is the one difference a caller reading those public fields would notice, and it is the correct one.

The volume rule stays as it is: sound off is applied as volume 0, not as the requested volume. I move it into a small applyVolume helper that computes soundEnabled ? volume : 0, which gives a float. setSound and the resync both use it, so the rule cannot drift between the two paths. setSound(false, 0.7f) still calls setVolume with 0, and after a later reload the new engine also gets 0 rather than 0.7.

A second small helper returns the current renderer as a VideoWallpaperEngine, or null when there is no player, no renderer, or a renderer of another kind. This replaces the nested null and instanceof checks that setSound and setPlayType each repeat. The resync does not use it for the callback, because the callback belongs on any BaseRenderer, not only on the engine.

I consider pushing the full state in the constructor too, by calling the resync there instead of only setting the callback. I decide against it. At construction the GL side has not started, and calling setVolume on an engine that has not prepared its media may be unsafe. Today the constructor pushes nothing to the engine, so I leave it registering only the callback. The engine still gets the initial sound choice through playerConfig.

onPause and onResume keep their order. onResume still reloads first and only then reports visibility, so the renderer that is told it is visible is the freshly synced one. onPause still reports invisibility, and it now clears resumed right after super.onPause().

The file's header comment currently says a new path takes effect only through a reload on the next onResume. It also says nothing about state being reapplied. I rewrite it to describe the new rules. I also replace the comment in setLocalWallpaperPath, which would otherwise describe the old flag behaviour.

A test should pin these cases down. Setting the same new path twice before onResume must still reload once. A path set after onResume and before onPause must reload immediately. The same path set while paused must wait for onResume. After a reload, the renderer must have the view as its callback again, volume 0 if sound is off, and the last requested play type. A view that never calls setPlayType must never have engine.state written. setSound must update soundEnabled and volume. After release, setLocalWallpaperPath and setPlayType must not throw and must only update stored state.

@@ -1,10 +1,13 @@
 /*
  * Plays a video wallpaper through a GL texture view whose renderer, player, reads its settings
  * from playerConfig through a supplier. Sound and path changes are written into that shared
- * config. Volume is also pushed at once when the player's renderer is a VideoWallpaperEngine,
- * while a new path takes effect only through a reload on the next onResume. Pause and resume
- * report visibility to the renderer, and update tells the listener and requests a frame. After
- * release the player is null, so later calls change only the config.
+ * config, and sound and play type are also remembered by the view. Volume and play type are
+ * pushed at once when the player's renderer is a VideoWallpaperEngine. A new path is reloaded at
+ * once while the view is resumed, otherwise on the next onResume; a pending path change stays
+ * pending until that reload. After every reload the callback, volume and requested play type are
+ * applied to the renderer again. Pause and resume report visibility to the renderer, and update
+ * tells the listener and requests a frame. After release the player is null, so later calls
+ * change only the stored settings.
  */
 package best.studio.beauty.live.wallpaper.wallpaper_video;
 
@@ -30,6 +33,11 @@
     public boolean soundEnabled = false;
     public float volume = 0f;
     public PlaybackListener listener;
+    // The last play type requested through setPlayType, valid only once hasPlayType is true.
+    private int playType;
+    private boolean hasPlayType = false;
+    // True between onResume and onPause, so path changes can be applied without waiting.
+    private boolean resumed = false;
 
     @Override
     public void update() {
@@ -43,24 +51,16 @@
 
     @Override
     public void setSound(boolean enabled, float volume) {
-        // The config keeps the choice even when there is no player or engine to apply it to right
-        // now.
+        // The config and the view's own fields keep the choice even when there is no player or
+        // engine to apply it to right now, so it can be applied again after a reload.
         playerConfig.enabled = enabled;
         playerConfig.volume = volume;
-        if (player != null) {
-            BaseRenderer renderer = player.renderer;
-            if (renderer != null) {
-                if (renderer instanceof VideoWallpaperEngine) {
-                    // Turning sound off is applied as volume 0, not as the requested volume.
-                    if (enabled) {
-                        ((VideoWallpaperEngine) renderer).setVolume(volume);
-                    } else {
-                        ((VideoWallpaperEngine) renderer).setVolume(0);
-                    }
-                }
-            }
-        }
-
+        soundEnabled = enabled;
+        this.volume = volume;
+        VideoWallpaperEngine engine = videoEngine();
+        if (engine != null) {
+            applyVolume(engine);
+        }
     }
 
     public void setAutoReleaseWhenDetached(boolean passive) {
@@ -73,6 +73,7 @@
 
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             BaseRenderer renderer = player.renderer;
             if (renderer != null) {
@@ -83,12 +84,10 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A changed path is reloaded before the renderer is told that it is visible again.
         if (pathChanged) {
-            if (player != null) {
-                player.reload();
-            }
-            pathChanged = false;
+            reloadPlayer();
         }
         if (player != null) {
             BaseRenderer renderer = player.renderer;
@@ -116,19 +115,72 @@
     }
 
     public void setLocalWallpaperPath(String path) {
-        // The flag compares only against the path from the previous call, so calling twice with
-        // the same new path leaves it false.
-        pathChanged = !path.equals(playerConfig.path);
+        // A pending change stays pending until a reload consumes it, even if the same path is
+        // set again in between.
+        if (!path.equals(playerConfig.path)) {
+            pathChanged = true;
+        }
         playerConfig.path = path;
+        // While the view is resumed, the new path is loaded right away instead of waiting for
+        // the next onResume.
+        if (pathChanged && resumed) {
+            reloadPlayer();
+        }
     }
 
     public void setPlayType(int type) {
-        if (player != null) {
-            BaseRenderer renderer = player.renderer;
-            if (renderer != null) {
-                if (renderer instanceof VideoWallpaperEngine) {
-                    ((VideoWallpaperEngine) renderer).state = type;
-                }
+        // The type is remembered so it can be applied again after a reload, even when there is
+        // no engine to apply it to right now.
+        playType = type;
+        hasPlayType = true;
+        VideoWallpaperEngine engine = videoEngine();
+        if (engine != null) {
+            engine.state = type;
+        }
+    }
+
+    // Returns the player's renderer when it is a VideoWallpaperEngine, otherwise null.
+    private VideoWallpaperEngine videoEngine() {
+        if (player == null) {
+            return null;
+        }
+        BaseRenderer renderer = player.renderer;
+        if (renderer instanceof VideoWallpaperEngine) {
+            return (VideoWallpaperEngine) renderer;
+        }
+        return null;
+    }
+
+    private void applyVolume(VideoWallpaperEngine engine) {
+        // Turning sound off is applied as volume 0, not as the requested volume.
+        engine.setVolume(soundEnabled ? volume : 0);
+    }
+
+    // Reloads the player, if any, and consumes the pending path change either way.
+    private void reloadPlayer() {
+        if (player != null) {
+            player.reload();
+            syncRenderer();
+        }
+        pathChanged = false;
+    }
+
+    // Gives the current renderer everything this view remembers, since a reload may leave the
+    // player with a renderer that has not seen the earlier calls.
+    private void syncRenderer() {
+        if (player == null) {
+            return;
+        }
+        BaseRenderer renderer = player.renderer;
+        if (renderer == null) {
+            return;
+        }
+        renderer.callback = this;
+        if (renderer instanceof VideoWallpaperEngine) {
+            VideoWallpaperEngine engine = (VideoWallpaperEngine) renderer;
+            applyVolume(engine);
+            if (hasPlayType) {
+                engine.state = playType;
             }
         }
     }
